`UserInfoManager.nickname` returns either the name the user chose or, when there is none, the masked mobile number. A screen cannot tell which one it received, so an edit form can be prefilled with a masked number as if it were a name. Let screens obtain the chosen nickname and the masked mobile separately. What `nickname` itself returns must stay the same.

The `nickname` getter reads the stored nickname and, if that is missing or empty, replaces it with `mobileHide` applied to the stored mobile. For a label this is convenient, because something recognisable usually appears. The cost is that two different facts leave the getter as one string with no sign of which it is. `EditProfileViewModel` assigns `UserInfoManager.nickname` to `mutableNickname`, so a user without a nickname starts there with a masked number. If that value is sent back unchanged, the masked number would probably become the nickname; how the form saves still has to be checked.

Take a stored model with an empty nickname and the mobile "12345678901". Today `nickname` gives "123****8901", and that is the only answer on offer. With the new properties, `customNickname` gives "", `maskedMobile` gives "123****8901", and `nickname` still gives "123****8901". If the nickname is "Lin" with the same mobile, `nickname` gives "Lin" today and hides the fact that a number exists. Afterwards `customNickname` and `nickname` both give "Lin", while `maskedMobile` still gives the masked number, so an account page can show both.

I could drop the fallback from `nickname`, but then every label that relies on it would go blank for users without a name. A boolean telling whether the nickname is real would solve the form case only, and the masked number would remain unreachable for anyone who has a nickname. Two read-only properties cover both needs, and `nickname` can be composed from them, so the fallback rule stays in a single expression. I expose only the masked form of the mobile, since display is the need here and the existing fallback already shows the number that way. `maskedMobile` goes through `mobileHide`, so both uses mask a number in the same manner.

The fallback has to keep its exact condition. The present code tests `isEmpty`, so a nickname made only of spaces counts as set and is returned as it is; `ifEmpty` keeps that, whereas `ifBlank` would change it. A null nickname becomes "" before the test, just as now. With neither a nickname nor a mobile stored, all three properties return "", which is also what `nickname` returns today. `maskedMobile` reads the stored number and does not consult `isBindMobile`, because the fallback does not consult it either, and a difference between the two would be confusing. I say so in a comment, so that a screen that cares about the binding knows to ask separately.

A test should store a model through `loginSuccess` and check all three properties for four cases: nickname and mobile both present, only the mobile, only the nickname, and neither. The case with only the mobile matters most, because there `customNickname` must be empty while `nickname` still equals `maskedMobile`. A nickname consisting of spaces is worth one more assertion to pin the `isEmpty` behaviour. Existing callers of `nickname` need no change, and the edit form can move to `customNickname` separately.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * 用户手机号，中间几位已隐藏，可直接用于展示
+     * @return
+     */
+    val maskedMobile: String get() {
+        // Empty when no mobile is stored. Only an 11-character number is masked, e.g.
+        // "12345678901" becomes "123****8901". This does not check isBindMobile.
+        return mobileHide(getUserInfoModel()?.mobile ?: "")
+    }
+
+    /**
      * 获取用户的id
      * @return
      */
@@ -118,17 +128,22 @@
 
 
     /**
-     * 用户昵称
+     * 用户自己设置的昵称，没有设置时返回空字符串
+     * @return
+     */
+    val customNickname: String get() {
+        // Never falls back to the mobile, so it is safe to prefill an edit form with it.
+        return getUserInfoModel()?.nickname ?: ""
+    }
+
+    /**
+     * 用于展示的用户昵称，没有设置时用隐藏后的手机号代替
      * @return
      */
     val nickname: String get() {
-        var nickname = getUserInfoModel()?.nickname ?: ""
-        if (nickname.isEmpty()) {
-            // Falls back to the masked mobile when the nickname is missing or empty; the result is
-            // still empty when no mobile is stored either.
-            nickname = mobileHide(getUserInfoModel()?.mobile ?: "")
-        }
-        return nickname
+        // Falls back to the masked mobile when the nickname is missing or empty; the result is
+        // still empty when no mobile is stored either.
+        return customNickname.ifEmpty { maskedMobile }
     }
 
     /**
